A field error today carries only a fixed default message. It cannot say which rule failed in a way that code can check, and it cannot carry the values the message needs. "Must be at most 120" has to be built as a finished string before the error is created, so it cannot be translated or reworded later. Errors should be able to carry a message code and message arguments. It should then be possible to get a formatted message, either from the default message or from a template looked up by code, falling back to the default. Existing constructors and output must behave exactly as now.

The class holds three things: the field, the rejected value and a default message. There are two constructors. The two-argument one leaves the rejected value null. The three-argument one chains to it and then sets the value. The only message access is getDefaultMessage, which returns the stored string unchanged, and toString builds its line from it. The word "default" suggests there should be something the message is a default for, but nothing in the class supports that. Any caller that wants a message naming a limit or a length has to concatenate it up front. Any caller that wants to tell two kinds of failure on the same field apart has to compare message text.

What is missing is the usual pair carried by validation errors: a message code that identifies the rule, and the arguments that fill the message placeholders. With both in place, the default message can be a pattern such as "must be at most {0}", and the final text can be produced when it is needed. It can also be replaced by a template chosen by code, for example from a resource bundle that the caller has loaded into a map.

I add two fields: a String code and an Object[] arguments. I initialise arguments to an empty array so that every existing constructor path leaves it non-null without any extra work. A new constructor takes the field, the value, the code, the default message and the arguments as varargs. It chains to the existing three-argument constructor, so the field, value and default message are set exactly as today. It then records the code and a clone of the arguments. Cloning keeps a caller's later changes to its array from altering a stored error. For the same reason, the arguments getter returns a clone. If null is passed explicitly as the varargs array, the empty default stays in place.

I check overload resolution because the class already has a three-parameter constructor with (F, Object, String). The new constructor needs at least four arguments, so a three-argument call still binds to the old constructor in the first, non-varargs phase. Two-argument calls are untouched too. Error(field, value, "code", "message") with no extra arguments lands on the new constructor with an empty argument array, which is the intended meaning. Errors<F> extends ArrayList<Error<F>> and only stores these objects, so nothing there is affected.

For formatting I use java.text.MessageFormat from the standard library rather than writing my own placeholder replacement. Resource bundles already use its {0} syntax, so templates written for them work unchanged. One edge matters here. MessageFormat gives single quotes a special meaning and would strip or misread them in a plain message such as "can't be empty". The private format helper therefore returns the template unchanged when there are no arguments, and also when the template is null. An error built with the old constructors then yields exactly its default message from getMessage. That also avoids the NullPointerException that MessageFormat throws for a null pattern.

There are two public ways to get a message. getMessage() formats the default message with the arguments. getMessage(Map<String, String>) looks the code up in the given map and falls back to the default message when the code is null, the map is null or the map has no entry for the code. The result is then formatted the same way. I take a plain Map instead of a ResourceBundle or a Locale. A map is the smallest thing that expresses "template by code", it needs no new dependency, and a caller can fill it from any source. A bundle would throw MissingResourceException on unknown keys and would force the fallback logic into try/catch.

I deliberately leave toString and getDefaultMessage alone. Both still return the raw default message, so any log line or caller that prints errors today sees the same text. Formatted text is available only through the new methods. The two-argument constructor has a comment saying the rejected value stays null. With the new fields, that comment is incomplete, so I extend it to say the code stays null and there are no arguments.

As an example, take new Error(AGE, 150, "age.max", "must be at most {0}", 120). getDefaultMessage() gives "must be at most {0}" and toString still ends with "rejected value [150]; must be at most {0}". getMessage() gives "must be at most 120". With a map holding "age.max" mapped to "ne doit pas dépasser {0}", getMessage(map) gives "ne doit pas dépasser 120". With an empty map it falls back to "must be at most 120". Under the present code the only option is to build "must be at most 120" before construction, which loses the code and the number. By contrast, new Error(NAME, "can't be empty") gives "can't be empty" from getMessage() and from getMessage(anyMap). The quote survives, and the code is null.

A test should check the following. The old constructors give a null code, an empty argument array and getMessage equal to getDefaultMessage, including for text with apostrophes. The code lookup falls back correctly for a null map, a missing key and a null code. A null default message with no matching template gives null rather than throwing. Mutating the array passed in, or the array returned by getArguments, does not change later formatting. The new constructor called with an explicit null argument array behaves like one called with no arguments.

@@ -1,4 +1,7 @@
 package org.lanbenex.pelvadex.tools;
+
+import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * Error on field.
@@ -17,6 +20,12 @@
         /** The default message. */
         private String defaultMessage;
 
+        /** The message code, identifying the failed rule. */
+        private String code;
+
+        /** The arguments filling the placeholders of the message. */
+        private Object[] arguments = new Object[0];
+
         /**
          * Instantiates a new error.
          *
@@ -26,7 +35,8 @@
          *            the def message
          */
         public Error(final F fld, final String defMessage) {
-                // The rejected value stays null with this constructor.
+                // The rejected value and the code stay null with this constructor, and there are no
+                // message arguments.
                 super();
                 this.field = fld;
                 this.defaultMessage = defMessage;
@@ -46,6 +56,47 @@
                 // Same as the two-argument form, plus the value that failed validation.
                 this(fld, defMessage);
                 this.rejectedValue = value;
+        }
+
+        /**
+         * Instantiate a new error with the rejected value, a message code and message arguments.
+         *
+         * @param fld
+         *            the fld
+         * @param value
+         *            the value
+         * @param errCode
+         *            the message code
+         * @param defMessage
+         *            the def message, may contain placeholders such as {0}
+         * @param args
+         *            the message arguments
+         */
+        public Error(final F fld, final Object value, final String errCode,
+                        final String defMessage, final Object... args) {
+                this(fld, value, defMessage);
+                this.code = errCode;
+                if (args != null) {
+                        this.arguments = args.clone();
+                }
+        }
+
+        /**
+         * Returns a copy of the message arguments.
+         *
+         * @return the arguments, never null
+         */
+        public Object[] getArguments() {
+                return this.arguments.clone();
+        }
+
+        /**
+         * Returns the message code.
+         *
+         * @return the code, or null if none was given
+         */
+        public String getCode() {
+                return this.code;
         }
 
         /**
@@ -76,6 +127,48 @@
         }
 
         /**
+         * Returns the default message formatted with the arguments.
+         *
+         * @return the message
+         */
+        public String getMessage() {
+                return this.format(this.defaultMessage);
+        }
+
+        /**
+         * Returns the template found for the code, or the default message, formatted with the
+         * arguments.
+         *
+         * @param templates
+         *            the message templates by code
+         * @return the message
+         */
+        public String getMessage(final Map<String, String> templates) {
+                String template = null;
+                if (this.code != null && templates != null) {
+                        template = templates.get(this.code);
+                }
+                if (template == null) {
+                        template = this.defaultMessage;
+                }
+                return this.format(template);
+        }
+
+        /**
+         * Formats a template with the arguments; without arguments it is returned unchanged.
+         *
+         * @param template
+         *            the template
+         * @return the formatted message
+         */
+        private String format(final String template) {
+                if (template == null || this.arguments.length == 0) {
+                        return template;
+                }
+                return MessageFormat.format(template, this.arguments);
+        }
+
+        /**
          * To string.
          *
          * @return the string
